In the "Add..." menu for special requirements, some types are greyed out with no explanation, so users cannot tell whether the program or their proposal is at fault. Hovering over a greyed-out type should say that the observation already has that requirement and may have only one.

When `shouldDisableThisSRType(requirementAction, obs)` returns true, the present code only calls `item.setEnabled(false)`. The user sees a grey entry and has to guess the reason. The menu already knows the answer at that moment, but it throws it away once the item is disabled. Any hover text on the item could only come from the action it was built from, and that text would probably describe the requirement, not why it is unavailable.

I want to set a tooltip on the item in the same branch that disables it. Swing still shows tooltips on disabled components, so this works for exactly the entries that need it. Leaving the types out of the menu would be worse, because a missing entry is more puzzling than a grey one. A message after a click cannot work, since a disabled item does not fire. The branch handles the item whether it came from `menu.add(action)` or `subMenu.add(action)`, so one call covers entries placed directly in the popup and entries inside a submenu.

Take an observation that already has an `AfterRequirement`. Today its entry is disabled and gives no reason. With the new line it is still disabled, and hovering shows "This observation already has this requirement, and only one is allowed." For an observation without one, the other branch runs as before: the item stays enabled, `enabledItems` goes up by one, and its hover text is not touched. If a disabled item does get a description from its action, the reason replaces it, which I think is right because the reason matters more there.

The wording is only honest if duplication is the sole ground for disabling. The name of the check does not promise that, so I still have to confirm it in the method, and the comment on the text should say what it depends on. The text is fixed, so it suits every type. A test should build the menu for an observation holding a non-repeatable requirement, then assert that its item is disabled with this text and that an enabled item does not carry it.

@@ -120,6 +120,12 @@
             SamePAVisitsRequirement.class //
     );
 
+    /*
+     * Tooltip for a menu item that is disabled because the observation already has a requirement of that type. This is
+     * the only reason shouldDisableThisSRType has for disabling an item; a further reason would need its own text.
+     */
+    private static final String sDuplicateToolTip = "This observation already has this requirement, and only one is allowed.";
+
     /**
      * Hands this instance to Cosi at the level of this class, after field initialization has run.
      */
@@ -180,7 +186,8 @@
      * For each group in sorter order, a null group places its items directly in the popup, while a
      * named group gets its own JMenu. A null class entry becomes a separator in whichever menu is
      * current. A class is listed only when limited-access mode does not restrict it or the
-     * container's LAP manager allows it.
+     * container's LAP manager allows it. A listed class that the observation already has and may
+     * not repeat is shown disabled, with a tooltip that gives the reason.
      */
     protected void createMenu(ActionEvent e, DocumentElementTableControls<JwstSpecialRequirement> tableControls) {
         JPopupMenu menu = new JPopupMenu("Select new Special Requirement");
@@ -213,6 +220,9 @@
                     JMenuItem item = (subMenu == null ? menu.add(action) : subMenu.add(action));
                     if (shouldDisableThisSRType(requirementAction, obs)) {
                         item.setEnabled(false);
+                        // Swing shows tooltips on disabled items too. This one replaces any
+                        // description that the item took from its action.
+                        item.setToolTipText(sDuplicateToolTip);
                     } else {
                         enabledItems++;
                     }
